The nickname editor is unforgiving today. When a new name is refused for being longer than 10 characters, the toast says "请重新编辑" (please edit again), but the editor does not come back. The user has to tap the name row again and retype from the old name.

A name containing "***" is accepted and sent, even though leaving the screen then keeps prompting the user to change it. Surrounding spaces also count as a change, so " Tom" is sent as a new name when "Tom" is shown.

Wanted behaviour:
- The returned name is trimmed before any check.
- Names containing "***" are refused with their own toast.
- A refused name reopens the editor prefilled with the rejected text.

Today the name row passes the shown nickname, trimmed, to Navigator.openNameEdit with REQUEST_NAME. The REQUEST_NAME branch of onActivityResult reads the "content" extra and compares it with the trimmed shown name. It sends the name only when it is non-empty, different and at most 10 characters long. A longer name only gets the toast "用户名长度不能大于10，请重新编辑！". The toast asks the user to edit again, but nothing reopens the editor, so the typed text is lost.

The returned name is never trimmed. The comment on the name row claims the comparison skips unchanged input, but "Tom " against a shown "Tom" is unequal. That name goes to the server with its trailing space, and userInfo.nickname takes it too. A name made only of spaces also gets through, because TextUtils.isEmpty is false for it.

onBackPressed prompts while userInfo.nickname contains "***". Nothing on the input side stops a user from typing such a name. "Tom***" is short enough, differs from the shown name, and is sent. The next back press then asks the user to change a nickname they have just chosen. The input side and the leave prompt disagree about what an acceptable name is.

I want one place that decides whether a name may be sent, and I want it to share its rules with onBackPressed. I will add two constants: MAX_NAME_LENGTH, set to 10, and NAME_PLACEHOLDER, set to "***". onBackPressed will test userInfo.nickname.contains(NAME_PLACEHOLDER). For any string this is the same as indexOf("***")>=0, so the prompt behaves exactly as before, and the existing back-press test should still pass.

A small checkNickname method returns the toast text for a name that cannot be sent, or null when it may be sent. The length check comes first and builds its message from MAX_NAME_LENGTH. That yields exactly the current text "用户名长度不能大于10，请重新编辑！", so the existing toast does not change. The placeholder check follows with "用户名不能包含***，请重新编辑！". A name that is both too long and contains "***" gets the length message. That order is arbitrary but keeps the older message for the older rule.

I could simply add a second else-if to the existing branch. I prefer the method, because the reopening path needs the same answer for either failure. Reopening goes through a private openNameEditor(String), which the name row also uses. That way both calls pass REQUEST_NAME the same way, and a rejected name comes back into the same branch when the user saves again.

The returned name is trimmed before anything else, guarded against a null extra so the existing TextUtils.isEmpty check still handles a missing value. A name of only spaces becomes empty and is skipped silently. That matches how an empty name is treated now, rather than reopening the editor for it. The skip conditions then match what the name-row comment claims. I will reword that comment so it says the returned name is trimmed too. The sex branch keeps its untrimmed comparison, since this task is only about names.

Reopening cannot loop. The editor comes back only after a RESULT_OK result with a rejected name. If the user cancels the reopened editor, the result code is not RESULT_OK and the branch does nothing. The shown name stays untouched.

userInfo.nickname is still written only just before the request is sent. A rejected name never reaches the local copy, which keeps the current "local copy takes only a name that is sent" rule. One case stays as it is: returning the unchanged placeholder name, say "用户***" when that is shown, is equal to the shown name after trimming. It is skipped without a toast and without reopening, because nothing new was entered.

Examples:
- "abcdefghijk" (11 characters) today shows the length toast and stops. After the change it shows the same toast and reopens the editor holding "abcdefghijk".
- "Tom***" is sent today. After the change the user sees "用户名不能包含***，请重新编辑！" and the editor reopens with "Tom***".
- " Tom " with "Tom" shown is sent today as " Tom ". After the change it is trimmed to "Tom" and skipped as unchanged.

A test should pin down three things. First, no field update is requested for a trimmed-equal name, a too-long name or a placeholder name. Second, the two toast texts. Third, that a rejection starts the name editor again with the rejected text.

@@ -63,6 +63,14 @@
     private static final int REQUEST_SEX = 102;
     private static final int REQUEST_EXIT = 103;
 
+    /**
+     * Longest nickname accepted from the name editor, and the marker of a nickname that still has
+     * to be changed; onBackPressed prompts while the marker is present, so a new name containing
+     * it is refused as well.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_PLACEHOLDER = "***";
+
     private ImageView headImage;
     private TextView nameText;
     private TextView sexText;
@@ -165,8 +173,9 @@
                 break;
             case R.id.rl_name:
                 // The shown text is passed trimmed to each editor, and onActivityResult compares
-                // the returned value with the same trimmed text to skip unchanged input.
-                Navigator.openNameEdit(this, nameText.getText().toString().trim(),REQUEST_NAME);
+                // the returned value with the same trimmed text to skip unchanged input; a
+                // returned name is trimmed as well before that comparison.
+                openNameEditor(nameText.getText().toString().trim());
                 break;
             case R.id.rl_sex:
                 Navigator.openSexSelector(this, sexText.getText().toString().trim(), REQUEST_SEX);
@@ -200,13 +209,18 @@
             handleCropResult(resultCode, data);
         }else if (requestCode==REQUEST_NAME&&resultCode== Activity.RESULT_OK){
             String nickname = data.getStringExtra("content");
+            if (nickname!=null){
+                nickname = nickname.trim();
+            }
             String oldName = nameText.getText().toString().trim();
-            // A name is sent only when it is non-empty, differs from the shown name and has at
-            // most 10 characters; an 11-character name gets the toast, and nothing is stored or
-            // sent.
+            // A trimmed name is sent only when it is non-empty, differs from the shown name and
+            // passes checkNickname; a refused name gets the toast, nothing is stored or sent, and
+            // the editor opens again holding the refused text so it can be fixed in place.
             if (!TextUtils.isEmpty(nickname)&&!oldName.equals(nickname)){
-                if (nickname.length()>10){
-                    ToastUtil.show("用户名长度不能大于10，请重新编辑！");
+                String error = checkNickname(nickname);
+                if (error!=null){
+                    ToastUtil.show(error);
+                    openNameEditor(nickname);
                 }else {
                     // The local copy takes only a name that is sent.
                     userInfo.nickname = nickname;
@@ -224,6 +238,23 @@
                 RequestApi.updateProfileField("Sex",sex,new MineInfoSexCallback(this, sex));
             }
         }
+    }
+
+    // Opens the name editor prefilled with the given text, both from the name row and when a
+    // refused name is handed back for correction.
+    private void openNameEditor(String text) {
+        Navigator.openNameEdit(this, text, REQUEST_NAME);
+    }
+
+    // Returns the toast text for a nickname that may not be sent, or null when it may be sent.
+    private String checkNickname(String nickname) {
+        if (nickname.length()>MAX_NAME_LENGTH){
+            return "用户名长度不能大于"+MAX_NAME_LENGTH+"，请重新编辑！";
+        }
+        if (nickname.contains(NAME_PLACEHOLDER)){
+            return "用户名不能包含"+NAME_PLACEHOLDER+"，请重新编辑！";
+        }
+        return null;
     }
 
     //进行图片的裁剪的工作
@@ -293,10 +324,10 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears when the nickname still contains "***" or the sex is empty, so a
-        // nickname "abc***" prompts even with a sex set. With no profile shown yet, userInfo is
-        // null and the activity just finishes.
-        if (userInfo!=null&&(userInfo.nickname.indexOf("***")>=0||userInfo.sex.isEmpty())) {
+        // The prompt appears when the nickname still contains NAME_PLACEHOLDER ("***") or the sex
+        // is empty, so a nickname "abc***" prompts even with a sex set. With no profile shown yet,
+        // userInfo is null and the activity just finishes.
+        if (userInfo!=null&&(userInfo.nickname.contains(NAME_PLACEHOLDER)||userInfo.sex.isEmpty())) {
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle("温馨提示")
                     .setPositiveButtonText("确认")
